When the service-type or work-type dialog is opened again, it starts with nothing ticked even though an earlier choice is still stored and shown in the input. The user has to tick everything again to change one item. Reopened dialogs should show the current choice ticked.

Both the service-type and work-type dialogs pass null as the initial selection to itemsCallbackMultiChoice. The stored arrays selectedServiceTypes and selectedWorkTypes keep the picks, and the inputs keep their joined text. So a second opening shows an empty list next to a filled input. For service types the callback replaces selectedServiceTypes as a whole, so a user who only wants to add one type loses the others unless they tick them all again.

The obvious fix is to pass the stored arrays as the initial indices. I don't pass them directly. onResume reloads the lists, and applyTypesList replaces serviceTypes and workerTypes while keeping the old indices, so a stored index can point past the end of a shorter list. I also don't want to rely on how the dialog library treats such an index. A small helper will keep only the non-null indices that fall inside the current list size, and it returns null when none remain. That way the dialog opens exactly as it does today when nothing was picked. I am leaving the Tmall dialog unchanged, because it deliberately discards its selection on each call and its comment says so.

Edge cases: when nothing has been chosen yet, the stored array is null and the helper returns null, so behaviour is the same as today. A stored array like {0, null} gives {0}. An all-out-of-range array gives null. The helper only shapes what the dialog shows. It does not rewrite the stored arrays or change what completingInfo submits. A test should pin the filtering: null stays null, out-of-range and null entries are dropped, order is kept, and an empty result becomes null.

Example: selectedServiceTypes is {0, 2} and serviceTypes has 5 entries. Today the dialog opens blank, and ticking only the fourth item stores {3}. With the change, the first and third items open ticked, and ticking the fourth gives {0, 2, 3}. If a refresh shrinks the list to 2 entries, {0, 2} opens with only the first item ticked.

@@ -282,6 +282,23 @@
         }).show();
     }
 
+    /**
+     * Returns the stored indices that still fall inside a list of the given size, in their order,
+     * or null when none remain, so a reopened dialog starts with the earlier picks ticked.
+     */
+    private Integer[] validIndices(Integer[] selected, int size) {
+        if (selected == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>(selected.length);
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < size) {
+                valid.add(index);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new Integer[valid.size()]);
+    }
+
     @OnClick(R.id.item_service_type)
     public void showServiceTypeList() {
         // Stops the dialog from opening before applyTypesList has filled the list; the user is
@@ -296,7 +313,7 @@
         new MaterialDialog.Builder(activity)
                 .title("请选择服务类型")
                 .items(serviceTypes)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(validIndices(selectedServiceTypes, serviceTypes.size()), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Replaces the selection as a whole; if it comes back empty, the input
@@ -319,7 +336,7 @@
         new MaterialDialog.Builder(activity)
                 .title("选择工人工种")
                 .items(workerTypes)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(validIndices(selectedWorkTypes, workerTypes.size()), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         boolean allowSelectionChange = true;
